The offline food quality details store can only throw rows away one way: everything under a parent fq_id at once. If an inspector adds a dish by mistake, or one detail row has to go, the only option is to wipe the whole inspection's details and save the rest again, which is clumsy and easy to get wrong. We need to remove a single detail row by its own id, or one dish within an inspection, while leaving every other row in place. Each removal, including the existing whole-parent one, should report how many rows it removed.

The repository already covers most of what the offline details table needs. Saving goes through insert-or-replace. Reading works three ways: by parent fq_id, by fq_id together with an exact dish name, and by the row's own fqd_id. The two update methods load rows by fqd_id and write them back. Deletion, though, has a single entry point, deleteByFqId, which fetches everything under one fq_id and hands that list to dao.deleteInTx. Nothing removes less than a whole parent's worth of rows.

The gap is that the queries are finer than the deletes. fetchFoodQualityDetailsByFQIdAndDishName and fetchFoodQualityDetailsByFQDId already pick out exactly the rows a caller would want to drop, yet the only way to drop them today is to delete the whole fq_id and save back the rows that should stay. That is two steps where one is enough. It also means the survivors are probably written back with new ids if the caller clears them, or written back from stale objects if the caller does not.

I will add two deletes that mirror the two narrower queries. One removes by fqd_id, the other by fq_id and dish name. Each reuses the matching fetch method, passes the result to dao.deleteInTx, and returns the size of that list. That is the same shape deleteByFqId already has, so the three deletes read alike and match rows by the very same where clauses the fetch methods use. A caller who checks with a fetch first and then deletes gets the same rows both times.

For the fqd_id case, the DAO could delete by key directly. I prefer going through fetchFoodQualityDetailsByFQDId, for three reasons. The file never deletes by key anywhere else. Fetching first gives the count for free. And the "no such row" case then behaves exactly as updateDetailsImage does today: an empty list, nothing changed. Since fqd_id is the primary key, as the existing comment on the fetch says, the count for that method is 0 or 1.

The counts are the other half of the request. deleteByFqId is void today, so a caller cannot tell whether the parent had any details at all. I will make it return int as well, the size of the list it already fetches. Its behaviour does not change: the same rows are deleted in the same single transaction. Callers that use it as a plain statement still compile, because a Java call whose result is ignored is legal. Its comment has to change from "deletes the matching rows" to say that it also returns the count, and that an empty result returns 0.

Take an example. Parent fq_id 7 holds two rows, "Dal" with fqd_id 41 and "Rice" with fqd_id 42. Today, getting rid of Rice means calling deleteByFqId(7), which removes both rows, and then saving the Dal entity again. With the new lines, deleting Rice under fq_id 7 fetches the one matching row, deletes it, and returns 1. A later fetchFoodQualityDetailsByFqId(7) returns only Dal. Deleting by fqd_id 42 instead gives the same result and also returns 1. Calling either a second time finds nothing and returns 0.

The dish name match is exact, because it is the same eq condition the fetch uses. A name that differs in case or in trailing spaces probably will not match, and nothing is deleted. That is deliberate. A fuzzy match in a delete is far more dangerous than in a read, and it keeps the new method consistent with the existing query, whose comment already says a row matches only with exactly this dish name. If a parent happens to hold the same dish twice, both rows go, and the count reports 2. That is why this method returns a count rather than a boolean.

Transactions: deleteInTx on an empty list is already relied on by deleteByFqId, whose comment says an empty result deletes nothing. So the new methods need no special empty check. The fetch runs outside the transaction, just as in the existing delete, so I am not changing the concurrency story of this class. All of this happens on whatever thread the caller uses, as the rest of the repository already does.

Nothing else in the class needs to move. The singleton setup, the save methods and both update methods stay as they are. The header comment lists what the repository does, so it gets one more sentence: rows can be deleted for a whole fq_id, for one dish within an fq_id, or by the row's own id, and each delete runs in one transaction and returns how many rows it removed. The existing callers only save and fetch. One activity saves a detail and fetches by fq_id, another fetches by fq_id, and a test saves details with a null id. None of them is affected.

For tests, the useful cases build on the existing pattern of saving entities with a null id under one fq_id. Save two dishes under one fq_id and one under another. Delete one dish by name and check that the count is 1, that its sibling remains, and that the other parent is untouched. Delete a row by the id returned from saveFoodQualityDetails and check that the count is 1 and that the row is gone from fetchFoodQualityDetailsByFQDId. Repeat both deletes and expect 0. Finally, deleteByFqId on a parent with two rows should now report 2, and 0 on an unknown fq_id.

I am keeping the new method names in the file's existing style: FQDId and FQId capitalised the way the fetch methods spell them, and snake_case parameters. That way they sit next to the queries they are built on, and a reader can pair each delete with its fetch at a glance.

@@ -4,7 +4,8 @@
  * Queries filter by parent fq_id, by fq_id together with dish name, or by the row's own id. Both
  * update methods look up rows by id, change fields in memory and write each row back. The instance
  * is created lazily, and the DAO is taken from the inherited session once, when the instance is
- * built.
+ * built. Rows can be deleted for a whole fq_id, for one dish name within an fq_id, or by the row's
+ * own id; each delete runs in one transaction and returns how many rows it removed.
  */
 package com.daldedor.foodoc.dao.food_quality_details_offline;
 
@@ -62,9 +63,25 @@
                         FoodQualityDetailsOfflineEntityDao.Properties.Fqd_dish_name.eq(dish_name)).list();
     }
 
+    public int deleteByFQIdAndDishName(Long fq_id, String dish_name){
+        // Removes the rows of this fq_id whose dish name matches exactly, in one transaction, and
+        // returns how many were removed; other dishes of the same fq_id are kept.
+        List<FoodQualityDetailsOfflineEntity> matchingDetails = fetchFoodQualityDetailsByFQIdAndDishName(fq_id, dish_name);
+        dao.deleteInTx(matchingDetails);
+        return matchingDetails.size();
+    }
+
     public List<FoodQualityDetailsOfflineEntity> fetchFoodQualityDetailsByFQDId(Long fqd_id){
         // fqd_id is the primary key, so the list holds at most one entity.
         return dao.queryBuilder().where(FoodQualityDetailsOfflineEntityDao.Properties.Fqd_id.eq(fqd_id)).list();
+    }
+
+    public int deleteByFQDId(Long fqd_id){
+        // fqd_id is the primary key, so this removes at most one row and returns 1 or 0; an id with
+        // no row deletes nothing.
+        List<FoodQualityDetailsOfflineEntity> matchingDetails = fetchFoodQualityDetailsByFQDId(fqd_id);
+        dao.deleteInTx(matchingDetails);
+        return matchingDetails.size();
     }
 
     public void updateDetailsImage(Long fqd_id, String image_json){
@@ -92,8 +109,11 @@
         }
     }
 
-    public void deleteByFqId(Long fq_id){
-        // Deletes the matching rows in one transaction; an empty result deletes nothing.
-        dao.deleteInTx(fetchFoodQualityDetailsByFqId(fq_id));
+    public int deleteByFqId(Long fq_id){
+        // Deletes the matching rows in one transaction and returns how many there were; an empty
+        // result deletes nothing and returns 0.
+        List<FoodQualityDetailsOfflineEntity> matchingDetails = fetchFoodQualityDetailsByFqId(fq_id);
+        dao.deleteInTx(matchingDetails);
+        return matchingDetails.size();
     }
 }
